When the match screen goes to the background during a preview or a playback, the manager does nothing to the video, because its pause, resume and destroy calls only affect an ongoing live stream. The recorded video can therefore keep playing behind another screen, and nothing is released on destroy.

Previews and playbacks should follow the host screen in the same way, in fullscreen too. A video the viewer paused must stay paused on return, and one built while the screen is in the background must wait until it comes back. Live streams should behave as they do now.

The manager shows one of two kinds of player: a LivePlayerView for an ongoing stream, or a VideoPlayerView for a preview or a playback. onPause, onStop, onResume and onDestroy each make a single call on livePlayerView. That field is null whenever a recorded video is on screen, as its own comment says, so each safe call is skipped and the host's lifecycle has no effect on the video.

The direct cause is in initVideoPlayer. It creates the VideoPlayerView, adds it to the container and starts playback, but keeps no reference to the view. Even if the lifecycle methods wanted to pause it, they would have nothing to call. The first requirement is therefore a videoPlayerView field that is set when the view is built and cleared when the view is taken away.

Take a host that calls onPause while a playback is running. Under the present lines livePlayerView is null, onPause does nothing and the video keeps playing. With the new lines onPause sets hostPaused to true, finds the playing video through videoPlayerView, calls onVideoPause and sets videoPausedByHost to true. The next onResume sets both flags back to false and calls onVideoResume, so the video continues.

One shortcut would be to call the static pause and resume methods of GSYVideoManager, which this class already uses to leave fullscreen. I prefer to go through the view. The static calls act on whatever player is current in the process, and on destroy that could be a player that another screen has just started. Starting from the view this manager built keeps the effect on its own video.

Fullscreen needs care, because the library opens a second player for it and the view in the container is then not the one playing. For that reason I ask videoPlayerView for its currentPlayer, which is the fullscreen player while one is open and the view itself otherwise. Pause, resume and release all take that route. This relies on VideoPlayerView extending the library's base player, which is very probable, since startPlayLogic is already called on it.

Resuming without any condition would create a new annoyance. Suppose the viewer pauses a playback, switches to another app and comes back: a bare onVideoResume would start the video again. So pauseVideoPlayer returns early when the player's currentState is CURRENT_STATE_PAUSE. In this example videoPausedByHost stays false, resumeVideoPlayer returns at once, and the video is still paused when the viewer returns.

The same early return makes it safe to call onPause and then onStop, which is the normal order for a screen that becomes fully hidden. The first call pauses the video and sets videoPausedByHost to true. The second call finds the player already paused and leaves the flag alone. If the second call reset the flag instead, the video would never resume. When the player is still preparing at the first call, the second one simply asks for the pause again, which should be harmless.

There is also a timing case. Live data probably arrives from the network, so the state change that builds a preview can come after the host has gone to the background. The new player would then start behind another screen, even with working lifecycle methods. hostPaused covers this: initVideoPlayer checks it after startPlayLogic and pauses the new player straight away, which also sets videoPausedByHost, so the next onResume lets the video run. Since initVideoPlayer resets videoPausedByHost before it creates the view, a value left by the previous video cannot leak into the new one.

The stored reference must not outlive the view. onLiveStateChange already releases all videos, leaves fullscreen and empties the container before it chooses the next player, so I set videoPlayerView to null at that point. Without this, moving from a preview to an ongoing stream would leave the old preview reachable, and onDestroy would try to release a view that is no longer on screen. A change to any other state clears the reference as well.

On destroy the recorded video is now released through its current player and the reference is dropped. The back button handler probably has released everything by then, so a second release should be harmless, but I want to check that by hand. AbstractMatchDetailActivityV2 already calls onPause, onResume and onDestroy on its manager, so it gets the new behaviour without any change of its own. It is still worth checking that no host pauses recorded videos by itself, because the early return would then leave the resume to that host.

The live path keeps its behaviour: the calls on livePlayerView stay first in each method with the same arguments, and hostPaused is read only when a recorded video is built. The public methods keep their names and signatures. Several comments would become false, namely the file header, the text on livePlayerView and the text on initVideoPlayer, which all say that the lifecycle does not reach a recorded video. I rewrite them together with the code, because the next reader would otherwise trust them.

A test should pin down five sequences. A playing playback that gets onPause, onStop and onResume ends up playing. A playback the viewer paused first goes through the same calls and ends up paused. A preview built after onPause does not run until onResume. A playback in fullscreen is paused through the fullscreen player and resumes there. Finally, after a change from preview to an ongoing stream, the lifecycle calls reach only the live player. These checks need real players, so an instrumented test or a manual pass on a device is more realistic than a plain unit test.

@@ -4,8 +4,8 @@
  * then clears the container and builds a view. An ongoing stream gets a LivePlayerView fed from
  * address slot 1. Preview and playback go through initPreviewPlayer, which builds a
  * VideoPlayerView from slot 0 or 2. stateListener gets true when a player is built and false when
- * no URL exists. The lifecycle methods reach only the live player, and the companion fields are
- * shared by every instance.
+ * no URL exists. The lifecycle methods reach whichever player is shown, live or recorded, and the
+ * companion fields are shared by every instance.
  */
 package com.ft.garnenia.module_match.live
 
@@ -31,6 +31,7 @@
 import com.ft.garnenia.module_match.bean.LiveCoverState
 import com.ft.garnenia.module_match.bean.Lives
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * The optional callbacks carry cover visibility, the live id to share and requests to open danmaku
@@ -44,10 +45,24 @@
     private var inputDanmakuListener: (() -> Unit)? = null,
 ) {
     /**
-     * Set only for ongoing streams and cleared for the other states, so onPause, onResume and the
-     * other lifecycle calls do nothing while a VideoPlayerView is shown.
+     * Set only for ongoing streams and cleared for the other states. A preview or playback is
+     * held in videoPlayerView instead.
      */
     private var livePlayerView: LivePlayerView? = null
+    /**
+     * Set only while a preview or playback is shown, so that the lifecycle calls can reach it.
+     */
+    private var videoPlayerView: VideoPlayerView? = null
+    /**
+     * True from onPause or onStop until the next onResume. A preview or playback built in that
+     * time has to wait for the screen to return.
+     */
+    private var hostPaused = false
+    /**
+     * True when the preview or playback was paused by the lifecycle calls. It stays false for a
+     * video that the viewer paused, so onResume does not start that one again.
+     */
+    private var videoPausedByHost = false
     /**
      * liveState and liveId together form the key that onLiveStateChange uses to skip repeated
      * calls.
@@ -186,14 +201,16 @@
     }
 
     /**
-     * Mirrors initLivePlayer, but this view is never stored in livePlayerView, so the lifecycle
-     * methods leave it alone.
+     * Mirrors initLivePlayer, but this view is stored in videoPlayerView, where the lifecycle
+     * methods find it. If the host is already paused, the new player is paused straight away.
      */
     private fun initVideoPlayer(bean: VideoBean, lives: Lives?) {
         GSYVideoDelegate.releaseAllVideosWithCaller()
         container?.removeAllViews()
         stateListener?.invoke(true)
+        videoPausedByHost = false
         VideoPlayerView(activity).apply {
+            this@LiveDetailPlayerManager.videoPlayerView = this
             container?.addView(this)
             setUpVideo(bean, true)
             innerClick = object : VideoPlayerView.InnerClickListener {
@@ -236,25 +253,58 @@
             }
             startPlayLogic()
         }
+        // The live data can arrive after the host has gone to the background.
+        if (hostPaused) {
+            pauseVideoPlayer()
+        }
+    }
+
+    /**
+     * Pauses the preview or playback, in fullscreen as well. A player that is already paused is
+     * skipped, which keeps videoPausedByHost correct when onStop follows onPause.
+     */
+    private fun pauseVideoPlayer() {
+        // currentPlayer is the fullscreen player while fullscreen is open.
+        val player = videoPlayerView?.currentPlayer ?: return
+        if (player.currentState == GSYVideoView.CURRENT_STATE_PAUSE) return
+        player.onVideoPause()
+        videoPausedByHost = true
+    }
+
+    /**
+     * Resumes the preview or playback only if pauseVideoPlayer paused it.
+     */
+    private fun resumeVideoPlayer() {
+        if (!videoPausedByHost) return
+        videoPausedByHost = false
+        videoPlayerView?.currentPlayer?.onVideoResume()
     }
 
     fun onPause() {
+        hostPaused = true
         livePlayerView?.pause()
+        pauseVideoPlayer()
     }
 
     /**
      * Stopping is handled the same way as pausing.
      */
     fun onStop() {
+        hostPaused = true
         livePlayerView?.pause()
+        pauseVideoPlayer()
     }
 
     fun onResume() {
+        hostPaused = false
         livePlayerView?.resume()
+        resumeVideoPlayer()
     }
 
     fun onDestroy() {
         livePlayerView?.release()
+        videoPlayerView?.currentPlayer?.release()
+        videoPlayerView = null
     }
 
     /**
@@ -286,6 +336,8 @@
         GSYVideoDelegate.releaseAllVideosWithCaller()
         GSYVideoManager.backFromWindowFull(activity)
         container?.removeAllViews()
+        // A preview or playback shown until now is gone, so lifecycle calls must not reach it.
+        videoPlayerView = null
         when (liveState) {
             LiveCoverState.Normal_Preview -> {
                 livePlayerView = null
